The multipart request that postTheme builds spells out the same part framing twice: once for the text fields in the loop and once, by hand, for the file. The boundary line, the Content-Disposition prefix and the CRLFs sit in two slightly different string concatenations, so a change to one can easily miss the other. The framing should live in one place, and the request bytes should stay exactly as they are.

postTheme posts a theme the way the app's ayanPost does. It opens an HttpURLConnection, writes one form-data part for each of the pairs t, other and type, then writes a file part, then the closing boundary. Each text part is one long concatenation of "--" plus the boundary, CRLF, the Content-Disposition header, a blank line, the value and a trailing CRLF. The file part repeats the same opening in a second concatenation, adds a filename and a Content-Type line, and writes the raw data. Its trailing CRLF is not written at the end of the part. It is glued onto the front of the closing boundary instead. The framing is the same for both kinds of part, but it is expressed twice and split differently, which makes the request hard to read and easy to break.

I want one private static helper that writes a single part. It takes the stream, the boundary, the field name, an optional filename and the body bytes. A null filename gives a plain field. A non-null one adds the filename attribute and the application/octet-stream Content-Type line. The helper always finishes the part with its own CRLF, so the closing boundary in postTheme becomes just "--" plus the boundary, "--" and CRLF. I considered passing the whole disposition text in as a string, but then every caller would repeat the quoting and the Content-Type line. A filename argument keeps the multipart details inside the helper, where they belong.

The bytes on the wire must not change, because the backend parses them the same way it parses what the app sends. Take the field t with value 四张图1 and boundary B. Today it becomes "--B", CRLF, "Content-Disposition: form-data; name="t"", CRLF, CRLF, the UTF-8 bytes of 四张图1, CRLF. The helper produces exactly that sequence. For the file a.png with PNG data, today's output is the header ending in "Content-Type: application/octet-stream", CRLF, CRLF, the data, then CRLF followed by "--B--" and CRLF. With the helper the part ends with data and CRLF, and postTheme then writes "--B--" and CRLF. Both are the same bytes in the same order, just split at a different write call. The "v" video type goes through the same path with a different filename, so it is covered as well.

Nothing visible to callers changes. postTheme keeps its signature, still checks the response with assertOk and still returns the theme id. MyCircleTest and FCPageTest call it with a codec, a text, "p" and "a.png" and get the same id back. The helper is private and static, because postTheme is static and nothing else needs it. It declares throws Exception like the other helpers in this class. The text values are still encoded as UTF-8 before they are written, and the body bytes are written unchanged.

No separate test is needed. The existing picture posting cases already exercise this path. A theme that the backend stores with its text and its file shows that the framing is still intact.

@@ -62,12 +62,10 @@
 		OutputStream o = c.getOutputStream();
 		String[] kv = { "t", text, "other", "0", "type", type };
 		for (int i = 0; i < kv.length; i += 2) {
-			o.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes("UTF-8"));
+			writePart(o, b, kv[i], null, kv[i + 1].getBytes("UTF-8"));
 		}
-		o.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		o.write(data);
-		o.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+		writePart(o, b, "file", name, data);
+		o.write(("--" + b + "--\r\n").getBytes("UTF-8"));
 		java.util.Scanner sc = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
 		return assertOk(new JSONObject(sc.next())).getJSONObject("result").getLong("id");
 	}
@@ -117,4 +115,15 @@
 	protected void pushCircle(long sid) {
 		push("{\"t\":2,\"sid\":" + sid + "}");
 	}
+
+	/** One multipart/form-data part; a non-null filename makes it a file part. */
+	private static void writePart(OutputStream o, String b, String name, String filename, byte[] body) throws Exception {
+		String head = "--" + b + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null) {
+			head += "; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream";
+		}
+		o.write((head + "\r\n\r\n").getBytes("UTF-8"));
+		o.write(body);
+		o.write("\r\n".getBytes("UTF-8"));
+	}
 }
